In loadSkyconDrawable, the two day/night branches whose names carry no suffix each spell out the whole drawable lookup twice, although only the name depends on isNight. Each should state its lookup once, so the day and night paths cannot drift apart. The drawables returned must stay the same.

Both branches test isNight first, and each arm then makes its own full call to WeatherDrawableProvider.getInstance().getDrawableByName with the same context. The arms differ only in the decoded name they lower-case and pass as the second argument. The condition therefore sits one level too high: it chooses between two lookups, while what really varies is a string. Anyone who changes the lookup has to change it in both arms, and a slip in one of them would show up only by day or only by night.

I want to move the isNight choice into the name argument, so that each branch makes one getDrawableByName call. The branches that come directly after each of these two already have that shape, with a direct call that takes context and a name, so the day/night cases will read like their neighbours. A private helper taking a night name and a day name would also work, but it adds an indirection for two short branches, and both names would be decoded on every call. With an if expression as the argument, only the selected name is decoded, as happens today.

Every decode call stays exactly as it is and in its present arm, night first and day second. I do not merge the lowercase(Locale.getDefault()) calls either, because keeping each complete name in its own arm makes it easy to check that nothing has been swapped. The codes that select each branch do not change, and the comment saying that isNight selects one of two names used without a suffix remains true.

Take a code that matches the first of these branches. With isNight = true, the present lines look up the lower-cased name from the first arm, and with isNight = false the lower-cased name from the else arm. The new lines pass those same names to the same method, so both results are unchanged. The second branch behaves alike. A test should pin down, for one code from each branch and both values of isNight, which name reaches getDrawableByName and that it is called once.

@@ -339,44 +339,38 @@
                 )
                 // Here isNight selects one of two decoded names, each used without a suffix.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
-                    WeatherDrawableProvider.getInstance().getDrawableByName(
-                        context,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
+                    context,
+                    if (isNight) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                } else {
-                    WeatherDrawableProvider.getInstance().getDrawableByName(
-                        context,
+                    } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
-                    WeatherDrawableProvider.getInstance().getDrawableByName(
-                        context,
+                    }
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
+                    context,
+                    if (isNight) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                } else {
-                    WeatherDrawableProvider.getInstance().getDrawableByName(
-                        context,
+                    } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                }
+                    }
+                )
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> WeatherDrawableProvider.getInstance().getDrawableByName(
                     context,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
